The date picker's print section repeats itself. The slash separator markup is copied three times, and the displayOnly flag is set separately before each select is printed. It should say each of these once so the year, month and date selects cannot drift apart, with identical output.

The end of printBody prints the three selects in year-first or month-first order. Each select gets its own setDisplayOnly( displayOnly ) call just before its printBody, and that call sits inside or outside the isYearFirst branches depending on the select. The slash separator is a long literal with escaped quotes, and it appears word for word three times. A change to the separator styling, or to how displayOnly is applied, has to be made in three or four spots, and the branch structure makes it easy to miss one.

A single private constant for the separator replaces the three copies. The four setDisplayOnly calls become one group of three ahead of the ordering logic, so the branches only decide print order. I considered a local variable for the separator. A class constant fits better because the markup does not depend on any field. I also considered a helper that prints a select together with its separator. Since the separator falls on different sides of the year select in the two orders, that would need extra parameters and would make the order harder to read.

Behaviour must not change. Setting displayOnly on all three selects before any of them prints is equivalent to setting each one just before its own print. That holds as long as a SelectElement's printBody does not affect its siblings, which is probably so. The disabled path still returns early and prints only the notice. If the select configuration throws and the empty catch swallows it, the printing still runs with the same flags as before. The format hint and its condition are untouched.

A test should compare the full output for both orders and both displayOnly values. Take a field with year 2026, month 3, date 4, year-first and displayOnly off. Today it prints the year select, a slash, the month select, a slash, the date select and then "(yyyy/mm/dd)". After the refactor it must print exactly the same. With isYearFirst false, both versions print month, slash, date, slash, year and then "(mm/dd/yyyy)".

@@ -60,6 +60,9 @@
     private boolean     displayOnly = false;
     private boolean     disable     = false;
 
+    // Printed between the year, month and date selects.
+    private static final String SEPARATOR = "<b><font color = \"#000000\">/</font></b>";
+
 
     //
     // setters of perperties
@@ -191,28 +194,29 @@
         {
          }
 
+        // All three selects share the same displayOnly flag.
+        this.yearUI.setDisplayOnly( displayOnly );
+        this.monthUI.setDisplayOnly( displayOnly );
+        this.dateUI.setDisplayOnly( displayOnly );
+
         if ( isYearFirst )
         {
-            this.yearUI.setDisplayOnly( displayOnly );
             this.yearUI.printBody( out );
 
-            out.print("<b><font color = \"#000000\">/</font></b>");
-        }
-
-        this.monthUI.setDisplayOnly( displayOnly );
+            out.print( SEPARATOR );
+        }
+
         this.monthUI.printBody( out );
 
-        out.print("<b><font color = \"#000000\">/</font></b>");
-
-        this.dateUI.setDisplayOnly( displayOnly );
+        out.print( SEPARATOR );
+
         this.dateUI.printBody( out );
 
 
         if ( !isYearFirst )
         {
-            out.print("<b><font color = \"#000000\">/</font></b>");
-
-            this.yearUI.setDisplayOnly( displayOnly );
+            out.print( SEPARATOR );
+
             this.yearUI.printBody( out );
         }
 
